Tapping a link on these pages that the WebView cannot display is handled badly. If the device has no app for a phone number or an installer link, the app crashes. After such a tap, the share button sends the phone number or installer address instead of the page the user is reading. Mail and SMS links are not handed to the system at all, and neither are installer links that carry a query string or an upper-case extension. All of these should open in a suitable app, show a short message when none exists, and leave sharing on the current page.

The trouble sits in shouldOverrideUrlLoading. It first stores the incoming URL in mLinkUrl, and only then asks whether the URL is something the WebView should load. A URL starting with tel: or ending in .apk goes out through startActivity with ACTION_VIEW and the method returns true; everything else falls through to the superclass. That order, those two narrow tests and the uncaught startActivity calls account for every problem I want to deal with here.

The crash is the most serious. startActivity throws ActivityNotFoundException when nothing on the device answers the intent, and neither branch catches it. A tablet without a dialer is an ordinary device, and a tel: link on a contact page is an ordinary link, so the combination is easy to reach. The installer branch has the same exposure on a device where no browser or download app accepts the address. The user has done nothing wrong and should get a message, not a dead app.

The second problem is quieter. The field comment on mLinkUrl says that sharing sends the most recent URL, and the method records every URL before it looks at it. Because a handed-off link returns true, the WebView stays on the page it was showing, yet mLinkUrl now holds something else. Take a user on page P who taps tel:12345678. Under the present lines mLinkUrl becomes tel:12345678, the dialer opens, and after coming back a share sends a phone number as the link. Under the new lines the link is recognised as external before anything is recorded, so mLinkUrl is still P and the share sends P.

The third problem is what the two tests miss. A mailto: or sms: link matches neither, so it goes to the superclass, whose default answer leaves the load to the WebView. The WebView has no way to render those schemes, so the load probably ends in an unknown-scheme error, and the fragment probably reacts to that as it would to a failed page. Installer links have a similar hole: endsWith looks at the whole URL, so a path of /files/app.apk followed by ?v=3 gives false and the WebView is left with a file it cannot show. With the new check the path alone is /files/app.apk, the answer is true, and the link goes to the system like any other installer.

I solve this by separating the question from the action. isExternalLink decides whether a link belongs to another app, openExternalLink starts the intent and deals with the case where nobody takes it, and the override becomes a short choice between handing off and recording. The two existing branches already build the same intent and differ only in their condition, so keeping them apart would mean writing the same try and catch twice. With one exit, a scheme added later gets the same protection without further thought.

An alternative is to ask the package manager first, through resolveActivity, and start the intent only if it answers. I prefer catching the exception. Package visibility rules on newer Android versions can make resolveActivity return null although startActivity would succeed, which would turn working links into failure messages. Catching also leaves no gap between the check and the start.

Another alternative is to send out every scheme that is not http or https. That is wider than I want. Pages may use javascript: or about: addresses, and product-specific schemes deserve their own decision about what the app should open. A short list with tel:, mailto: and sms: covers the ordinary contact links, and anything outside it still reaches the superclass exactly as it does today.

For the installer test I keep the old whole-URL comparison as the first step, even though the path comparison looks like a complete replacement. An address such as a download page ending in ?file=app.apk matches today only because its query ends that way; its path does not. Dropping the first comparison would silently send that link back into the WebView. The path comparison then adds the missing cases. It ignores case, using Locale.US so that the result does not depend on the device language, and it allows for getPath returning null, which Uri does for opaque addresses such as about:blank.

When no app takes the link, the override still returns true. Returning false would ask the WebView to load something it cannot display, replacing a readable page with an error. So the page stays put, the exception is printed, and a short toast says that no app was found. The toast text is a literal in Chinese because this work stays within one class; moving it into the string resources later would be reasonable.

The visible differences are therefore limited. Sharing after an external tap sends the page and not the tapped link, and that includes installer links, where someone might conceivably have relied on sharing the download address. I think the page is the right answer there too, since the comment describes the field as the page first loaded and then followed through navigation. Ordinary navigation still records its URL before the superclass is called. The activities and fragments that build this one pass only a title and an id, so nothing changes for them.

The comment on mLinkUrl has to change along with the behaviour, since it states that every URL passed to the override is stored. It should now say that only URLs left to the WebView are recorded and that links handed to other apps are not. The new list of schemes gets a comment of its own explaining why those links leave the WebView.

A test should call the override on the client with tel:12345678 and with an installer path carrying ?v=3, and check that it returns true, that an ACTION_VIEW intent with that address goes out, and that a share afterwards still carries the earlier page. A second case should make startActivity throw ActivityNotFoundException and expect true and no crash. A third should pass an ordinary page address and expect false, with the share link following it. An about:blank address is worth including, because it exercises the null path.

@@ -11,6 +11,7 @@
 package com.pelmeto.liao.module.clg.view;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -28,6 +29,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.bramemex.mvp.rx.base.BaseFragment;
 import cn.bramemex.mvp.rx.entity.BannerBean;
@@ -49,6 +51,7 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -60,6 +63,12 @@
 public class CommonWebViewFragment extends BaseFragment {
 
     /**
+     * Schemes the WebView cannot display itself; links that start with one of them are handed to
+     * the system.
+     */
+    private static final String[] EXTERNAL_SCHEMES = {"tel:", "mailto:", "sms:"};
+
+    /**
      * The page WebView; the bridge and both clients are attached in initWebView, before initData
      * loads the URL.
      */
@@ -72,8 +81,9 @@
      */
     private int mId;
     /**
-     * The URL first loaded, then overwritten by every URL passed to shouldOverrideUrlLoading, so
-     * sharing sends the most recent one.
+     * The URL first loaded, then overwritten by every URL that shouldOverrideUrlLoading leaves to
+     * the WebView, so sharing sends the most recent page. Links handed to other apps are not
+     * recorded.
      */
     private String mLinkUrl;
     /**
@@ -288,21 +298,14 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView webView, String url) {
-                // Every navigation URL is recorded before it is checked, including tel: and .apk
-                // links that are handed off.
-                mLinkUrl= url;
-                // tel: links and URLs ending in .apk are passed to the system with ACTION_VIEW,
-                // and returning true keeps the WebView from loading them.
-                if (url.startsWith("tel:")) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                    startActivity(intent);
-                    return true;
-                } else if (url.endsWith(".apk")) {
-                    Uri apkUri = Uri.parse(url);
-                    Intent intent = new Intent(Intent.ACTION_VIEW, apkUri);
-                    startActivity(intent);
+                // Links for other apps are handed off before anything is recorded, because the
+                // WebView stays on its page. Returning true keeps the WebView from loading them,
+                // even when no app could open them.
+                if (isExternalLink(url)) {
+                    openExternalLink(url);
                     return true;
                 }
+                mLinkUrl= url;
                 return super.shouldOverrideUrlLoading(webView, url);
             }
 
@@ -360,6 +363,40 @@
         }, "MyBrowserAPI");
     }
 
+    /**
+     * Tells whether a link belongs to another app: a phone, mail or SMS link, or an installer file.
+     */
+    private boolean isExternalLink(String url) {
+        for (String scheme : EXTERNAL_SCHEMES) {
+            if (url.startsWith(scheme)) {
+                return true;
+            }
+        }
+        return isApkLink(url);
+    }
+
+    private boolean isApkLink(String url) {
+        // Download pages that name the file at the end of the query match here.
+        if (url.endsWith(".apk")) {
+            return true;
+        }
+        // The path alone leaves out a query or fragment such as ?v=3. It is null for opaque
+        // addresses like about:blank.
+        String path = Uri.parse(url).getPath();
+        return path != null && path.toLowerCase(Locale.US).endsWith(".apk");
+    }
+
+    private void openExternalLink(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // For example a tablet without a dialer; the page stays as it is.
+            e.printStackTrace();
+            Toast.makeText(mContext, "没有找到可打开此链接的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private boolean isPageHost(String url) {
         // A missing URL, or no stored host, counts as a mismatch.
         if (url == null || mPageHost == null) {
